When a debit memo is made from an RTV shipper, the GL summary handed to the agent is empty unless the user types one. If the company's summary setting is off, the field is never shown, so the summary is always empty. The summary should default to the same shipper description this step already shows. If it is left blank, it should fall back to that text, so the GL entry always names its RTV shipper.

Today `txtSummary` is a plain `JTextField` that nobody fills. It is added to the right pane only when `CompanySettingsUtil.setChinaAccountSummary()` is true. `beforeLeave` nevertheless always passes `txtSummary.getText()` to `agent.setGlSummary`. The field comment says so directly: when hidden it still holds its initial empty text. So for companies without the setting, every debit memo made here carries an empty GL summary. For companies with it, the summary is empty whenever the user skips the field. The journal line then gives no hint which return it came from, even though the pane knows the shipper number.

The pane already has a ready-made text for this. `getDescription()` formats `UWShipperGeneralPane.Description` with `vo.getRtvShipperNumber()`, and the wizard shows it as the step description. I want that same text to be the default summary. I prefill it in the constructor, inside the existing `vo != null` block, right after the batch number default. That is where the other defaults come from, and `getDescription()` is safe there because `vo` is known to be non-null. That one line covers the hidden case, because the hidden field then holds the description instead of an empty string.

The prefill alone does not cover a user who clears the visible field. So in `beforeLeave`, inside the `agent != null` block, I read the summary into a local. If it is null or empty, I replace it with `getDescription()` before calling `setGlSummary`. `ClientUtil.trimWindowTextFields(this)` runs first and probably trims this field as well, so a summary of only spaces should also count as blank. Calling `getDescription()` there needs no new guard. The same block already dereferences `vo` for `setRtvShipperNumber` and `setPayThisTotal`, so it already assumes a shipper record.

I prefer a fallback at leave time over making the summary a required field. Requiring it would block companies that never see the field. It would also add a fifth check to the fixed order, which would then disagree with the four labels marked by `setRequisiteLabel`. A typed, non-blank summary is passed through untouched, and none of the four checks or their order change. The comment on `txtSummary` becomes false and has to say that the field starts with the shipper description and that a blank value falls back to it.

Take a shipper whose number is R100 and let D be the description text formatted for R100. With the setting off, the agent currently receives an empty summary. With the change it receives D. With the setting on and the user clearing the field, the agent again gets an empty summary today and D afterwards. With the setting on and the user typing "freight return", the agent receives "freight return" in both cases. A test should pin down those three cases and check that a failing check still leaves the agent untouched.

@@ -78,8 +78,8 @@
    TableLayout leftPaneLayout = new TableLayout(5, 5);
    TableLayout rightPaneLayout = new TableLayout(5, 5);
    /**
-    * Shown only when the company summary setting is on, yet always read in beforeLeave; when
-    * hidden it still holds its initial empty text.
+    * Shown only when the company summary setting is on, yet always read in beforeLeave. It starts
+    * with the shipper description, and a blank value falls back to that description.
     */
    JTextField txtSummary = new JTextField();
 
@@ -106,6 +106,10 @@
             AccountingSettingsVO accountVo =
                   CompanySettingConst.getAccountingSettings();
             txtBatchNumber.setText(accountVo.getApBatch());
+
+            // The GL summary starts as the shipper description; the user may overwrite it when
+            // the summary field is shown.
+            txtSummary.setText(getDescription());
          }
       }
       catch (Exception ex) {
@@ -275,7 +279,13 @@
          agent.setPayThisTotal(vo.getApTotal());
          agent.setVendorInvoiceDate(txtVendorInvoiceDate.getDate());
          agent.setVendorInvoiceNumber(txtVendorInvoiceNumber.getText());
-         agent.setGlSummary(txtSummary.getText());
+         String summary = txtSummary.getText();
+         if (summary == null || summary.isEmpty()) {
+            // A blank summary falls back to the shipper description, so the GL entry always
+            // names its RTV shipper.
+            summary = getDescription();
+         }
+         agent.setGlSummary(summary);
       }
       return true;
    }
